The security code tests leave gaps on the real-name removal screen and after a refused unbind. Removal is only ever tried with the right code, so nothing shows that a wrong one is refused there. After a refused unbind only the backend owner is checked, not the cached login. And the removal callback is only exercised once the backend has marked the car, so an app that simply assumed success would pass too. Cover these cases, keeping every existing check, so that a wrong code or an unconfirmed removal cannot silently change a user's state.

The class promises to cover two screens behind the same security code, but it treats them unevenly. The removal test types CODE, waits for the button, presses it and follows the intent to WebViewActivity. It never types anything else. If RelieveRealNameActivity ignored the code and opened the page for any input, that test would still be green, which is a poor result for a screen whose whole point is the code.

The unbind test does try a wrong code, and it waits for the field to empty and checks that button_enable is false. The only state it then looks at is the backend: user.userId must equal car.ownerId. The cached login is not examined at that moment, although the header says the right code removes the car from the cache as well as from the backend. Two sides can go wrong, and only one is watched after a refusal.

Concretely, suppose the app dropped carInfo from Constants.cache as soon as the button was pressed, before the answer came back. With 111111 the backend refuses, car.ownerId stays equal to user.userId, and the present assertion passes even though the app has already forgotten the car. Checking that bindVehicle is still true and carInfo is not null at that point makes the same run fail. I also want no activity to have been started by then, since a success page after a refusal would be just as wrong.

The third gap is subtler. The removal test sets the backend car's verifyStatus to 3, fires the bridge callback and waits for the cached value to be 3. The comment there says this shows the app read the value back. It does not quite: a callback that wrote 3 into the cache by itself would give the same outcome. Backend 3 and cache 3 look identical whether the number was fetched or assumed.

The way to tell them apart is to fire the callback while the backend car is untouched. Say the car starts at 2. An app that reads back ends with 2 in the cache, while one that assumes success ends with 3. Under the present lines both apps pass; with the unconfirmed case the second one fails, because the cached value has to equal the status noted before the screen opened. I also assert that this starting status is not 3, otherwise the case would prove nothing. The existing comment should then claim only what its own test shows and point to the other case for the rest.

For the wrong code on the removal screen I follow the pattern of the unbind test: submit 111111, wait for the field to empty, wait for the button to go disabled, then check that nothing was started and that the status is unchanged on both sides. I look at the button itself rather than at a view model field, because the removal test already works with that view and I would rather not rely on a member it does not use. Waiting instead of asserting at once matters, since the view may only pick up the new state on a later pass of the main looper. Afterwards the right code goes in on the same screen and must open the page, so a refusal that left the screen stuck would show up as well.

To check that no activity was started I peek at Robolectric's shadow of the activity. Peeking leaves the queue alone, so the later call that follows the real intent is not disturbed. The started helper is no use for this, as it expects an activity to be there. Robolectric is already in use here, so only an import is needed.

Three tests now need to type a code on the removal screen and press the button, so that sequence becomes one small private method which returns the button for the refusal check. I leave the unbind screen out of it: its binding is a different type, and sharing would mean passing the field and the root separately for little gain. Comparing the status on both sides is also needed three times, so it gets its own method. It copies both values into int locals, which keeps assertEquals unambiguous even if one of the fields turns out to be boxed.

The confirmed removal test gains one check too. After the right code has opened the page, but before the backend car is marked, the status must be unchanged on both sides. That pins the code as a gate to the page and not as the removal itself. The rest of that test keeps its order and its assertions, including the title of the page.

Some of this rests on helpers I still have to check. loginVerified probably leaves the cached status and the backend car's status equal, and the comparisons depend on it. The callback probably returns to MainActivity even when the removal was not confirmed, which is what the unconfirmed case waits for. The new cases use their own phone numbers but the same VIN, so the backend should be fresh for each test. The header also needs to change, because ownership is the only state it says a wrong code leaves unchanged, and it reads as though the right code always removes the car.

@@ -2,9 +2,10 @@
  * Covers the two screens that need the security code: unbinding a car and removing real-name
  * verification. The test puts the code into etPassword, waits for the button (the root's fifth
  * child) to be enabled, presses it and follows the started intents. A wrong code must clear the
- * field, disable the button and leave ownership unchanged. The right code removes the car from the
- * cache and from the backend. Removal goes through a WebViewActivity page whose bridge callback
- * makes the cached verifyStatus follow the backend car.
+ * field, disable the button, start no activity and leave both the cached login and the backend car
+ * as they were. When unbinding, the right code removes the car from the cache and from the backend.
+ * Removal goes through a WebViewActivity page; its bridge callback makes the cached verifyStatus
+ * follow the backend car, whether or not the removal was confirmed.
  */
 package com.lorrirex.egtev.ui.bindcar;
 
@@ -13,7 +14,10 @@
 import static com.lorrirex.egtev.ui.home.HomeTest.loginVerified;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.lorrirex.egtev.ui.home.HomeTest.started;
 
 import android.content.Intent;
@@ -28,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /** H14 unbind and H15 remove real-name verification, both behind the security code. */
 public class SecurityCodeScreensTest extends AppTest {
@@ -48,8 +53,11 @@
         // The refusal shows as the field emptied and the button disabled again.
         idleUntil(() -> unbind.binding.etPassword.getPassWord().isEmpty());
         assertFalse(unbind.viewModel.button_enable.get());
-        // The car is still owned by the user after the wrong code.
+        // The car is still the user's after the wrong code, on the backend and in the cached login.
         assertEquals(user.userId, car.ownerId);
+        assertTrue(Constants.cache.loginResponse.user.bindVehicle);
+        assertNotNull(Constants.cache.loginResponse.carInfo);
+        assertNull(Shadows.shadowOf(unbind).peekNextStartedActivity());
         unbind.binding.etPassword.setPassword(CODE);
         idleUntil(button::isEnabled);
         button.performClick();
@@ -69,22 +77,69 @@
     @Test
     public void removingRealNameStoresNotVerified() {
         loginVerified("13810000061", VIN);
+        int verified = Constants.cache.loginResponse.user.verifyStatus;
         RelieveRealNameActivity relieve = Robolectric.buildActivity(RelieveRealNameActivity.class).setup().get();
-        relieve.binding.etPassword.setPassword(CODE);
-        View button = ((ViewGroup) relieve.binding.getRoot()).getChildAt(4);
-        idleUntil(button::isEnabled);
-        button.performClick();
+        submit(relieve, CODE);
         Intent open = started(relieve, WebViewActivity.class);
         assertEquals("解除实名认证", open.getStringExtra(WebViewActivity.TITLE));
+        // The code alone only opens the page; nothing is removed yet.
+        assertVerifyStatus(verified);
 
         // the removal page is confirmed (the backend marks the car) and calls back the app
         backend.cars.byVin(VIN).verifyStatus = 3;
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         // Calling the bridge method directly is how the page's callback reaches the app here.
         WebViewTest.js(web).unicombundSuccessBackToBottom();
-        // Only the backend car was changed, so the cached verifyStatus reaching 3 shows the app
-        // read it back after the callback.
+        // The cached verifyStatus reaches the backend's 3 after the callback. That the app reads it
+        // and does not just assume it is pinned by anUnconfirmedRemovalKeepsTheStatus.
         idleUntil(() -> Constants.cache.loginResponse.user.verifyStatus == 3);
         started(web, MainActivity.class);
     }
+
+    @Test
+    public void aWrongCodeOpensNoRemovalPage() {
+        loginVerified("13810000062", VIN);
+        int verified = Constants.cache.loginResponse.user.verifyStatus;
+        RelieveRealNameActivity relieve = Robolectric.buildActivity(RelieveRealNameActivity.class).setup().get();
+        View button = submit(relieve, "111111");
+        idleUntil(() -> relieve.binding.etPassword.getPassWord().isEmpty());
+        idleUntil(() -> !button.isEnabled());
+        assertNull(Shadows.shadowOf(relieve).peekNextStartedActivity());
+        assertVerifyStatus(verified);
+        // The refusal does not block the screen: the right code still goes through.
+        submit(relieve, CODE);
+        started(relieve, WebViewActivity.class);
+    }
+
+    @Test
+    public void anUnconfirmedRemovalKeepsTheStatus() {
+        loginVerified("13810000063", VIN);
+        int verified = Constants.cache.loginResponse.user.verifyStatus;
+        assertNotEquals(3, verified);
+        RelieveRealNameActivity relieve = Robolectric.buildActivity(RelieveRealNameActivity.class).setup().get();
+        submit(relieve, CODE);
+        Intent open = started(relieve, WebViewActivity.class);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        // The page calls back although the backend never marked the car.
+        WebViewTest.js(web).unicombundSuccessBackToBottom();
+        started(web, MainActivity.class);
+        assertVerifyStatus(verified);
+    }
+
+    /** Types the code on the removal screen, presses the button once enabled and returns it. */
+    private View submit(RelieveRealNameActivity relieve, String code) {
+        relieve.binding.etPassword.setPassword(code);
+        View button = ((ViewGroup) relieve.binding.getRoot()).getChildAt(4);
+        idleUntil(button::isEnabled);
+        button.performClick();
+        return button;
+    }
+
+    /** Checks the real-name status in the cached login and on the backend car. */
+    private void assertVerifyStatus(int expected) {
+        int cached = Constants.cache.loginResponse.user.verifyStatus;
+        int onBackend = backend.cars.byVin(VIN).verifyStatus;
+        assertEquals(expected, cached);
+        assertEquals(expected, onBackend);
+    }
 }
